The input panel that KdeParams builds does not behave well when more than one panel exists or when the parameters are changed in code. All panels share a single stored listener, so building a second panel silently redirects the first panel's notifications to the second panel's owner. Panels also never reflect changes made through setSampleSize, setBandwidthSelector or setBandwidthFactor, or through another panel, and keep showing stale values and controls. Each panel should notify only its own listener and stay in line with the parameters it edits, without changing how the parameters are saved.

Today getInputPanel assigns its argument to the protected field mActionListener. The discretisation field's setValue override and the combo box listener both read that field only when they fire. The comment above the assignment already admits the consequence: a later call to getInputPanel redirects the callbacks of every earlier panel. If panel A is built with listener LA and panel B with LB, typing a new size into A reaches LB, and LA hears nothing. The owner of A never recomputes, and the owner of B recomputes for a change it did not make.

The second gap is that the panel is a one-way view. The size field is seeded once from mSampleSize. The combo box is filled once, with the live mBs first. After that, nothing pushes a change back into the controls. setSampleSize and setBandwidthSelector only assign a field, and setBandwidthFactor only forwards to the selector. KDE1DPanel calls setBandwidthSelector on a KdeParams, and getInputPanel is used on KdeParams objects, so both paths are real.

Here is what goes wrong when a panel shows the default adapter and code then calls setBandwidthSelector with a new ConstantBandwidthSelector. The combo box still has the adapter selected and the parameters box still holds the adapter's controls. mBs is now the constant selector, though, so picking the adapter entry again passes the identity test and quietly switches back. The panel and the object disagree until the user happens to touch the combo.

My plan is to give every panel its own small synchroniser, a private inner class PanelSync. It holds the listener passed to that call of getInputPanel, the size field (null when addDiscrSize is false), the combo box, the parameters box and the panel itself. The callbacks no longer read mActionListener; they go through sync.notifyListener. For subclasses, mActionListener is still assigned as before, but the panels themselves stop depending on it. This answers the first problem directly. With the example above, typing 200 into A (size was 100) now reaches LA only.

For the second problem the object needs to know which panels are open. I keep them in a new private field, mPanels, a list of WeakReference to PanelSync. Strong references would pin every panel ever built for as long as the parameters live, and these objects outlive dialogs. But an object held only by a weak reference can be collected at the next garbage collection. So each panel stores its synchroniser with putClientProperty, which keeps the synchroniser alive exactly as long as the panel. The field is transient: KdeParams is Serializable, open Swing panels are no part of its state, and a transient field leaves the serialized form as it was. After deserialisation the list is null, so registerPanel creates it lazily and refreshPanels treats null as no panels.

The setters then call a private refreshPanels. setSampleSize passes false, because only the size field needs to follow. setBandwidthSelector and setBandwidthFactor pass true, because the selector's controls come from getParameters and the only way to show a new factor is to rebuild them. The currently unused resetBWParameters does exactly that rebuild. I give it the listener as a parameter instead of reading mActionListener, so each panel rebuilds with its own listener. The constructors run setBandwidthSelector and setSampleSize before any panel exists, and refreshPanels returns at once when the list is null or empty.

Refreshing has to happen on the event dispatch thread. If a setter is called from elsewhere, refreshPanels re-posts itself with SwingUtilities.invokeLater, so the field is updated immediately and the controls follow shortly after. While iterating, it drops references whose synchroniser has been collected.

The delicate part is feedback. The controls that PanelSync updates are the same controls whose callbacks change the parameters. For the size field this is already safe: the override only acts when sampleSize() differs from the value, and a refresh sets the field to exactly mSampleSize. For the combo box it is not safe. Selecting or replacing items fires its action listener. Removing the selected item moves the selection to a neighbour, which would then be taken as the user's choice and written back into mBs. So PanelSync carries an mRefreshing flag that is set for the whole refresh. The combo listener returns at once while it is set, and notifyListener stays quiet too.

Refreshes also never notify listeners at all. Code that calls a setter already knows what it changed. Notifying would invite loops, since a caller that reacts to its own panel's event by calling a setter would be called back again.

When the live selector is not in a panel's list, the panel has to show it. I keep the invariant the list starts with: one entry per class, the live one first. The new selector replaces the entry of its own class at the same position, or goes at the end when no entry of that class exists. It is inserted before the old one is removed, and then selected. If the selector is already in the list, it is simply selected.

In the constant-selector example, the panel's ConstantBandwidthSelector entry, which came from bandwidthOptions, gives way to the new instance. The new instance becomes selected and its controls are shown. The price is that the replaced entry's earlier settings are gone. I mend the combo comment that promised switching back keeps earlier settings so it names this exception. A null mBs is skipped in the refresh rather than crashing on getClass.

The user's own choice in the combo now goes through setBandwidthSelector too. That rebuilds the parameters box of this panel, and it also brings every other open panel in line, before the panel's own listener hears "BW selector". The event source stays the anonymous listener. Likewise, the size field's override calls setSampleSize, so other panels show the new size, and this panel's field is left alone because its value already matches. The initial parameters box is now built with the given listener rather than the field, which is the same value at that point.

clone needs one adjustment. Object.clone would copy the reference to mPanels, and then setters on a copy would drive the original's panels. The copy therefore starts with a null list. I extend the clone comment to say that panels are not shared. The selector stays shared, as before, so a setBandwidthFactor on a copy changes the shared selector but only refreshes the copy's own panels, of which there are none. The class header and the getInputPanel javadoc also described the stored listener, and I correct both.

Things a test should pin down. Build two panels with different listeners and change the size in the first: only the first listener fires, and the second field shows the new value. Call setBandwidthSelector with a ConstantBandwidthSelector on the event thread: every open panel selects that very instance, its list still has one entry per class, and no listener fires. Call setBandwidthFactor: the parameters boxes are rebuilt. Serialize a KdeParams that has open panels and read it back: it still works, and a new panel can be built from it. Clone after building a panel, call setSampleSize on the clone, and check that the original panel's field is unchanged.

@@ -2,8 +2,11 @@
  * Holds the settings for one kernel density estimate: sample (discretisation) size, kernel code
  * and bandwidth selector. Every constructor chains to the three-argument one, and the no-argument
  * one takes the default kernel code and sample size. getInputPanel builds a Swing panel that edits
- * these fields in place and calls a stored listener after each change, so the caller can
- * recompute. The selector's bandwidth factor is kept in the selector itself, not in this object.
+ * these fields in place and calls that panel's own listener after each change it makes, so the
+ * caller can recompute. Every open panel follows the sample size and selector when they are changed
+ * through the setters or through another panel, and rebuilds its selector controls after
+ * setBandwidthFactor, without notifying its listener. The selector's bandwidth factor is kept in
+ * the selector itself, not in this object.
  */
 package be.ac.garvevex.ir.statistics.estimators;
 
@@ -19,12 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Manages the parameters that are needed in a kde.
@@ -44,6 +52,13 @@
 
   protected ActionListener mActionListener;
 
+  /**
+   * The input panels built by getInputPanel. Each panel holds its synchroniser as a client
+   * property, so a panel that is thrown away drops out of this list once it is collected.
+   * Transient: open panels are not part of the saved state.
+   */
+  private transient List<WeakReference<PanelSync>> mPanels;
+
   public static BandwidthSelector defaultBandwidthSelector() {
     // Wraps a fresh nearest-neighbours selector, so each call returns a new, unshared instance.
     return new FixingBWSelectorAdapter(new JansNearestNeighboursBandwidthSelector());
@@ -79,6 +94,8 @@
 
   public void setBandwidthSelector(BandwidthSelector bws) {
     this.mBs = bws;
+    // Open panels select the new selector and show its controls.
+    refreshPanels(true);
   }
 
   /**
@@ -111,6 +128,8 @@
 
   public void setBandwidthFactor(float factor) {
     mBs.setBandwidthFactor(factor);
+    // The factor is shown by the selector's own controls, so those are rebuilt.
+    refreshPanels(true);
   }
 
   public int sampleSize() {
@@ -119,6 +138,7 @@
 
   public void setSampleSize(int sampleSize) {
     this.mSampleSize = sampleSize;
+    refreshPanels(false);
   }
 
   public int nbrNeighbours() {
@@ -145,12 +165,14 @@
 
   /**
    * Object.clone copies field references, so the copy shares the same selector and listener, and a
-   * bandwidth-factor change on one shows in the other.
+   * bandwidth-factor change on one shows in the other. Open panels are not shared: the copy starts
+   * with none, and panels built on this object keep following this object only.
    */
   public Object clone() {
     KdeParams copy = null;
     try {
       copy = (KdeParams) super.clone();
+      copy.mPanels = null;
     } catch (CloneNotSupportedException e) {
       System.out.println(e);
       e.printStackTrace();
@@ -159,17 +181,19 @@
   }
 
   /**
-   * @param actionListener notified when a parameter changes.  May be
-   * null.
+   * @param actionListener notified when a parameter changes through this panel.  May be
+   * null.  Changes made through the setters or through another panel are shown in this panel
+   * without notifying it.
    * @return a panel displaying the kde parameters options.
    */
   public JPanel getInputPanel(ActionListener actionListener, boolean addDiscrSize) {
 
-    // Stored in a field that the callbacks read when they fire, so a later call to this method
-    // redirects the callbacks of earlier panels too.
+    // Still stored for subclasses that read it, but the callbacks of this panel use only the
+    // listener given here, so a later call to this method leaves earlier panels alone.
     mActionListener = actionListener;
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    final PanelSync sync = new PanelSync(panel, actionListener);
 
     if (addDiscrSize) {
       Box discretisationRow = new Box(BoxLayout.X_AXIS);
@@ -180,14 +204,13 @@
           super.setValue(value);
           // Fires only on a real change, so setting the current size again notifies nobody.
           if (sampleSize() != value) {
+            // Shows the new size in every other open panel as well.
             setSampleSize(value);
-            if (mActionListener != null) {
-              mActionListener.actionPerformed(new ActionEvent(this, 0,
-                  "Discretisation size"));
-            }
+            sync.notifyListener(this, "Discretisation size");
           }
         }
       };
+      sync.mSizeField = discretisationField;
       discretisationRow.add(Box.createHorizontalGlue());
       discretisationRow.add(discretisationField);
       panel.add(discretisationRow);
@@ -207,23 +230,24 @@
         bwsSelector.addItem(otherBWs[i]);
       }
     }
-    // Parameter controls for the current selector, swapped below when the choice changes.
-    Box paramsPanel = ((BandwidthSelector) bwsSelector.getSelectedItem()).getParameters(mActionListener);
+    // Parameter controls for the current selector, swapped when the choice changes.
+    Box paramsPanel = ((BandwidthSelector) bwsSelector.getSelectedItem()).getParameters(actionListener);
+    sync.mSelectorBox = bwsSelector;
+    sync.mParamsBox = paramsPanel;
 
     bwsSelector.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Selection changes the panel makes itself while following the fields are ignored.
+        if (sync.mRefreshing) {
+          return;
+        }
         // Compared by identity; choosing an entry makes that combo instance the live selector, so
-        // switching back to it later keeps its earlier settings.
+        // switching back to it later keeps its earlier settings, unless a selector of the same
+        // class set from outside has taken its place in the list meanwhile.
         if (bwsSelector.getSelectedItem() != mBs) {
-          mBs = (BandwidthSelector) bwsSelector.getSelectedItem();
-          paramsPanel.removeAll();
-          paramsPanel.add(mBs.getParameters(mActionListener));
-          if (mActionListener != null) {
-            mActionListener.actionPerformed(new ActionEvent(this, 0,
-                "BW selector"));
-          }
-          // Lays the panel out again after the parameter controls were replaced.
-          panel.validate();
+          // Swaps the parameter controls of every open panel, this one included.
+          setBandwidthSelector((BandwidthSelector) bwsSelector.getSelectedItem());
+          sync.notifyListener(this, "BW selector");
         }
       }
     });
@@ -237,15 +261,132 @@
     panel.add(Box.createVerticalStrut(5));
     panel.add(paramsPanel);
 
+    // The panel holds its synchroniser, which so lives exactly as long as the panel does.
+    panel.putClientProperty(PanelSync.class, sync);
+    registerPanel(sync);
     return panel;
   }
 
-  private void resetBWParameters(Box box) {
+  private void resetBWParameters(Box box, ActionListener actionListener) {
     // Hidden while its contents are swapped, then shown again.
     box.setVisible(false);
     box.removeAll();
-    box.add(mBs.getParameters(mActionListener));
+    box.add(mBs.getParameters(actionListener));
     box.setVisible(true);
+  }
+
+  /**
+   * Remembers an input panel so that it follows later changes made through the setters.
+   */
+  private void registerPanel(PanelSync sync) {
+    if (mPanels == null) {
+      // Also reached after deserialisation, which leaves the transient list null.
+      mPanels = new ArrayList<WeakReference<PanelSync>>();
+    }
+    mPanels.add(new WeakReference<PanelSync>(sync));
+  }
+
+  /**
+   * Brings every open input panel in line with the current fields, on the event dispatch thread.
+   * Panels that have been collected are dropped on the way.
+   *
+   * @param rebuildParameters whether the bandwidth selector controls have to be rebuilt even when
+   * the selector itself is unchanged.
+   */
+  private void refreshPanels(final boolean rebuildParameters) {
+    if (mPanels == null || mPanels.isEmpty()) {
+      return;
+    }
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshPanels(rebuildParameters);
+        }
+      });
+      return;
+    }
+    for (Iterator<WeakReference<PanelSync>> it = mPanels.iterator(); it.hasNext(); ) {
+      PanelSync sync = it.next().get();
+      if (sync == null) {
+        it.remove();
+      } else {
+        sync.refresh(rebuildParameters);
+      }
+    }
+  }
+
+  /**
+   * Ties one input panel to these parameters: it holds the listener of that panel alone and the
+   * controls that show the fields, and updates those controls when the fields change elsewhere.
+   */
+  private class PanelSync {
+    private final JPanel mPanel;
+    private final ActionListener mListener;
+    /** Null when the panel has no discretisation row. */
+    private IntTextField mSizeField;
+    private JComboBox mSelectorBox;
+    private Box mParamsBox;
+    /** True while the controls are being brought in line, so they report no changes. */
+    private boolean mRefreshing;
+
+    PanelSync(JPanel panel, ActionListener listener) {
+      mPanel = panel;
+      mListener = listener;
+    }
+
+    void notifyListener(Object source, String command) {
+      if (mListener != null && !mRefreshing) {
+        mListener.actionPerformed(new ActionEvent(source, 0, command));
+      }
+    }
+
+    void refresh(boolean rebuildParameters) {
+      mRefreshing = true;
+      try {
+        if (mSizeField != null && mSizeField.getValue() != mSampleSize) {
+          mSizeField.setValue(mSampleSize);
+        }
+        if (mBs == null) {
+          return;
+        }
+        if (mSelectorBox.getSelectedItem() != mBs) {
+          showSelector();
+          rebuildParameters = true;
+        }
+        if (rebuildParameters) {
+          resetBWParameters(mParamsBox, mListener);
+          // Lays the panel out again after the parameter controls were replaced.
+          mPanel.validate();
+        }
+      } finally {
+        mRefreshing = false;
+      }
+    }
+
+    /**
+     * Selects the live selector, first putting it in the list in place of the entry of its class,
+     * or at the end when there is none, so the list keeps one entry per class.
+     */
+    private void showSelector() {
+      int sameClass = -1;
+      for (int i = 0; i < mSelectorBox.getItemCount(); i++) {
+        Object item = mSelectorBox.getItemAt(i);
+        if (item == mBs) {
+          mSelectorBox.setSelectedIndex(i);
+          return;
+        }
+        if (sameClass < 0 && item.getClass() == mBs.getClass()) {
+          sameClass = i;
+        }
+      }
+      if (sameClass < 0) {
+        mSelectorBox.addItem(mBs);
+      } else {
+        mSelectorBox.insertItemAt(mBs, sameClass);
+        mSelectorBox.removeItemAt(sameClass + 1);
+      }
+      mSelectorBox.setSelectedItem(mBs);
+    }
   }
 
   public static BandwidthSelector[] bandwidthOptions() {
